The history screen fails silently. With no current device it stays blank without explanation. Pulling down to refresh starts a spinner but requests nothing, so it can spin indefinitely. If a requested page never arrives, the user is told nothing either.

Pulling down should reload the history. A missing device, on opening or on a pull, and a load that brings no page within a reasonable time should each stop the spinner and show a short message. If the screen is placed at the wrong nesting depth, the exception should say what was expected and which parent is missing.

The screen asks for history in two places: once when the view is set up, and again when a device event arrives. Both read currentDevice and act only if it is non-null. When it is null, neither has an else branch, so the method simply carries on. A user who opens the screen without a device gets a list that this code does not try to fill until a device event arrives with a current device set, and no hint that a device is what is missing.

The pull gesture is worse. The refresh listener has an empty body, while SwipeRefreshLayout shows its spinner by itself and waits for somebody to set isRefreshing to false. Only the two observers do that, one on a device event and the other on a loaded page. Since the pull requests nothing, it cannot cause either of them, and the spinner turns until something unrelated happens.

The third gap is a load that does not end in a page. The state observer reacts only to LoadedHistoryPageViewModelState. Some other state probably stands for loading and perhaps one stands for failure, but nothing here distinguishes them, and I do not want to treat a normal loading state as an error. What I can rely on is the absence of a loaded page, so the robust signal is time: if no page has come a while after the request, I stop the spinner and say so.

The last failure happens before any view exists. The grandparent is found with two chained requireParentFragment calls. If either link is missing, the library throws an IllegalStateException about a fragment without a parent, with nothing about device events or the depth this screen needs. When the second call fails, the complaint is about the parent, not about this fragment. I keep the exception type and the moment it is thrown, and only make the message state the requirement and which level is missing.

For loading, I want one private function that both existing paths and the pull can share. It returns false when there is no device, so each caller decides whether that deserves a message. Opening the screen and pulling down are things the user did, so both report it. A device event is not, and a toast for every event while no device is set would be noise; that path stops the spinner and stays quiet, as it does now. The category strings and the 5 go through unchanged.

Whether to reset first differs between callers. The event path resets and then loads, and the comment there explains that this starts from scratch instead of continuing the existing paging. A pull means the same thing to a user, so it resets too. The opening path does not reset today, and I leave that alone, which is why the shared function takes a startOver argument rather than always resetting.

The order inside that function matters. I start the clock after the reset and before the load. If load publishes a page synchronously, the state observer cancels a timeout that is already queued; starting the clock afterwards would leave one running and report a failure beside a list that is in fact filled. Placing it after the reset means that whatever state a reset publishes cannot cancel the watch on the load that follows.

I post the timeout on the swipeRefresh view instead of bringing in a Handler or coroutines. The binding is already at hand, removeCallbacks withdraws the same Runnable, and the work naturally belongs to the view. Every new request removes the pending Runnable before posting it again, so several events in quick succession leave one timeout, measured from the latest request. I choose 15 seconds: long enough for a slow connection, short enough that someone watching the spinner still learns something.

The view's lifetime needs care. onDestroyView has to withdraw the timeout, or it could fire against a discarded view. The event observer may also run while there is no view, because the binding counts as initialized once it has been assigned. So the watch is skipped when the fragment's view is null, although the load itself still goes ahead as today. The message helper reads the nullable context and does nothing without one, so it cannot turn a failure report into a crash.

Take a pull while currentDevice is null. Under the present lines the listener does nothing and isRefreshing stays true. Under the new ones the shared function returns false, isRefreshing becomes false at once, and the user reads "No device is selected, so there is no history to show." Now take a pull with a device set where no page ever comes. Today no request is made at all and the spinner keeps turning. With the change the history is reset and loaded, and after 15000 ms the spinner stops and the text is "History could not be loaded. Pull down to try again."

A page that arrives late is still welcome: the state observer stays registered after the timeout has fired, so the list is filled even though the message has been shown. An empty loaded page cancels the timeout as well, since the answer came and merely had no events. That is not a failure, and it leaves the list as it was. I expect states to be delivered on the main thread, as the observer already touches views, but that is worth confirming.

I show the messages as toasts because that needs only the platform and no layout changes. The wording sits in the code as English literals; moving it to string resources would be sensible but reaches beyond this class. The injector and the callback that cast to HistoryFragment2 are unaffected, because everything I introduce is private and no existing member changes its name or type.

Tests should pin down the missing device on opening and on a pull, each ending with the spinner stopped and the device message shown, and an event without a device staying silent. With a device, a pull should call reset before load. Advancing the main looper by 15 seconds without a page should give the load message once, while a page before that, even an empty one, or a destroyed view should give none. Finally, hosting the fragment with no parent, and then with only one, should throw an IllegalStateException whose text names the missing level.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragments.BaseFragment
@@ -37,9 +39,8 @@
         super.onCreate(savedInstanceState)
         historyViewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
         appViewModel = ViewModelLocator.forActivity(this.requireActivity(), ApplicationViewModel::class.java)
-        // requireParentFragment throws unless this fragment sits two levels deep inside other
-        // fragments.
-        updatesViewModel = ViewModelLocator.forFragment(this.requireParentFragment().requireParentFragment(), UpdatesViewModel::class.java)
+        // Throws unless this fragment sits two levels deep inside other fragments.
+        updatesViewModel = ViewModelLocator.forFragment(requireUpdatesOwner(), UpdatesViewModel::class.java)
 
         // Registered before any view exists, so the observer has to check that the binding is
         // initialized.
@@ -67,6 +68,8 @@
         // Removing this here matches registration in onViewCreated, so a recreated view does not
         // add a second observer.
         historyViewModel.historyStateLiveData.removeObserver(historyStateObserver)
+        // A timeout still pending would otherwise report to a view that is gone.
+        fragmentBinding.swipeRefresh.removeCallbacks(historyLoadTimeout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +92,65 @@
         fragmentBinding.lastEventsListView.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.lastEventsListView.adapter = adapter
 
-        val device = appViewModel.currentDevice
-        if (device != null) {
-            // Loading starts only when the activity already has a current device, with both
-            // category strings and 5 passed through.
-            historyViewModel.load(device, listOf("nonalarms", "alarms"), 5)
+        // Loading starts only when the activity already has a current device.
+        if (!requestHistory(startOver = false)) {
+            reportMissingDevice()
         }
 
         fragmentBinding.swipeRefresh.setOnRefreshListener {
+            if (!requestHistory(startOver = true)) {
+                reportMissingDevice()
+            }
         }
+    }
+
+    private companion object {
+        const val HISTORY_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // Runs when no loaded page has arrived in time after a request.
+    private val historyLoadTimeout = Runnable {
+        fragmentBinding.swipeRefresh.isRefreshing = false
+        showHistoryMessage("History could not be loaded. Pull down to try again.")
+    }
+
+    private fun requireUpdatesOwner(): Fragment {
+        val expectation = "$this must be nested two fragments deep to receive device events"
+        val parent = parentFragment
+            ?: throw IllegalStateException("$expectation, but it has no parent fragment")
+        return parent.parentFragment
+            ?: throw IllegalStateException("$expectation, but its parent $parent has no parent fragment")
+    }
+
+    /** Requests the history of the current device; returns false if there is no such device. */
+    private fun requestHistory(startOver: Boolean): Boolean {
+        val device = appViewModel.currentDevice ?: return false
+        if (startOver) {
+            // Resetting before loading makes this a reload from scratch instead of continuing
+            // the existing paging.
+            historyViewModel.reset()
+        }
+        // Started before loading, so that a page delivered at once can still cancel it.
+        startHistoryLoadTimeout()
+        historyViewModel.load(device, listOf("nonalarms", "alarms"), 5)
+        return true
+    }
+
+    private fun startHistoryLoadTimeout() {
+        // Device events also arrive between two views, when there is nothing to report to.
+        if (view == null) return
+        fragmentBinding.swipeRefresh.removeCallbacks(historyLoadTimeout)
+        fragmentBinding.swipeRefresh.postDelayed(historyLoadTimeout, HISTORY_LOAD_TIMEOUT_MS)
+    }
+
+    private fun reportMissingDevice() {
+        fragmentBinding.swipeRefresh.isRefreshing = false
+        showHistoryMessage("No device is selected, so there is no history to show.")
+    }
+
+    private fun showHistoryMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private val deviceEventObserver = { deviceEvent: DeviceEvent? ->
@@ -105,13 +158,8 @@
             // Binding may not exist yet: this observer is registered in onCreate
             if (deviceEvent != null && this::fragmentBinding.isInitialized) {
                 fragmentBinding.swipeRefresh?.isRefreshing = false
-                val device = appViewModel.currentDevice
-                if (device != null) {
-                    // Resetting before loading makes each event trigger a reload from scratch
-                    // instead of continuing the existing paging.
-                    historyViewModel.reset()
-                    historyViewModel.load(device, listOf("nonalarms", "alarms"), 5)
-                }
+                // The user asked for nothing here, so a missing device is not reported.
+                requestHistory(startOver = true)
             }
         }
     }
@@ -122,6 +170,8 @@
             // was.
             if (historyViewModelState is LoadedHistoryPageViewModelState) {
                 if (this::fragmentBinding.isInitialized) {
+                    // Even an empty page is an answer, so the load has not failed.
+                    fragmentBinding.swipeRefresh.removeCallbacks(historyLoadTimeout)
                     fragmentBinding.swipeRefresh?.isRefreshing = false
                     if (historyViewModelState!!.events.isNotEmpty()) {
                         if (this::adapter.isInitialized) {
